The crate cost in a detection bundle is only accepted when its string form is a plain integer. When the bundle comes from a JSON decoder that turns every number into a double, a cost of 2500 arrives as 2500.0. It then fails to parse and the old cost stays in place without any sign. Whitespace around a numeric string has the same effect.

Any whole-number value of any numeric type, or its string form, should be accepted. A value that is present but unusable should produce a warning. The existing fallback rules and flag behaviour must stay the same.

Today `apply` reads the cost as `Integer.parseInt(String.valueOf(bundle.get("crateCost")))` inside a try that swallows every exception. Anything whose string form is not a bare decimal integer is quietly dropped and the previous `crateCost` survives. That is fine for `Integer` and `Long` values and for strings like "2500". It breaks for the shape a `Map<String, Object>` usually has after generic JSON decoding, where numbers come back as `Double`. `String.valueOf(2500.0)` is "2500.0", `parseInt` throws, and the server's intended cost is ignored. The caller `CrateSpinner` reads `crateCost()` for its unit and per-crate cost, so a wrong value goes straight into what the player sees. Nothing in the log hints that the bundle carried a cost at all.

I want the cost read by meaning, not by spelling. A value counts if it is a whole number that fits in an int. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are range-checked through `longValue`. Every other `Number` goes through `doubleValue` and must be finite, equal to its own `Math.rint`, and within int bounds. Anything else is turned into a string and trimmed. It is tried first with `Integer.parseInt` and then with `Double.parseDouble` under the same whole-number test. I put this in a small `parseCost` helper that returns null for "no usable value", plus a `wholeInt` helper for the double check. `apply` itself then stays a short sequence of decisions.

I considered simply changing `parseInt` to `Double.parseDouble` and casting. That would silently truncate 2500.7 to 2500 and clamp huge values to the int limits, trading one silent misread for another. Rejecting fractions and out-of-range numbers keeps the old rule that a bad value leaves the previous cost alone. Only values that really denote a whole number are widened.

The catch-everything try goes away, and with it the silence. When the key is missing, or maps to null, there is nothing to report and the previous cost stays, as before. When a value is present but unusable, a warning names the raw value and the cost being kept. The `crateCost < 1` fallback still follows, so the "below 1 falls back" rule holds for every input.

While touching the defaults I noticed they are spelled twice. They appear once in the field initialisers and again in the "still at defaults" check in the missing-features branch, and the 2000 fallback is a third copy. I introduce `DEFAULT_CHEST_SORT`, `DEFAULT_BLOCK_CRAFT`, `DEFAULT_CRATE_SPINNER` and `DEFAULT_CRATE_COST`. They feed the initialisers, the cost fallback and that log-level comparison, so the three can no longer drift apart. The values are unchanged (false, false, true, 2000), so the getters return exactly what they return today. The comparison is written as equality against the constants rather than the current hand-negated form, which is equivalent for these values.

Two examples show the change. For a bundle with `crateCost` = 2500.0 (a `Double`) and a previous cost of 2000, the present lines leave the cost at 2000 and log nothing about it. The new lines set it to 2500. For `crateCost` = "2500.5" with a previous cost of 3000, both versions keep 3000, but the new one warns. One observable difference is worth stating. A value of 0.0 used to fail parsing and keep the previous cost, say 3000. Now it reads as 0 and the existing rule resets it to 2000, the same result "0" already gave.

Edge cases I want to be deliberate about. NaN and infinities are rejected explicitly before the rounding test. Huge `BigDecimal` or `BigInteger` values go through `doubleValue`, become infinite or exceed int range, and are rejected. `Double.parseDouble` tolerates forms such as "2500d" or "2.5e3", so those now read as 2500. That seems acceptable, since they are unambiguous whole numbers. Negative whole numbers parse and then hit the below-1 fallback, exactly as before. A null `bundle` still ends in a `NullPointerException` from `bundle.get`, only slightly earlier, because the old code would have thrown on the `features` lookup anyway.

The flag parsing is left untouched, including the rule that a missing switch turns it off. That is probably something the sending side relies on, and this task is only about the cost. `DetectionBundle.apply(map)` keeps calling the same signature. The existing test that expects all three switches true after a full bundle is unaffected.

A test should cover several cases: a `Double` 2500.0 giving 2500, a `Long` giving its value, " 2500 " with spaces giving 2500, 2500.5 and "abc" keeping the previous cost, and `Long.MAX_VALUE` keeping the previous cost. It should check that 0.0 and -3 fall back to 2000, and that a missing key keeps the previous cost. Because the state is static, each case should set a known cost first through a bundle carrying a plain integer.

@@ -14,10 +14,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger("MCBTools");
 
-    private static volatile boolean chestSort = false;
-    private static volatile boolean blockCraft = false;
-    private static volatile boolean crateSpinner = true;
-    private static volatile int crateCost = 2000;
+    private static final boolean DEFAULT_CHEST_SORT = false;
+    private static final boolean DEFAULT_BLOCK_CRAFT = false;
+    private static final boolean DEFAULT_CRATE_SPINNER = true;
+    private static final int DEFAULT_CRATE_COST = 2000;
+
+    private static volatile boolean chestSort = DEFAULT_CHEST_SORT;
+    private static volatile boolean blockCraft = DEFAULT_BLOCK_CRAFT;
+    private static volatile boolean crateSpinner = DEFAULT_CRATE_SPINNER;
+    private static volatile int crateCost = DEFAULT_CRATE_COST;
 
     public static boolean chestSort() {
         return chestSort;
@@ -36,23 +41,29 @@
     }
 
     /**
-     * The cost is parsed from the string form of the value, so a missing key or a non-numeric
-     * value keeps the previous cost. Any result below 1 falls back to 2000.
+     * The cost may arrive as a whole number of any numeric type or as its string form, so a
+     * value such as 2500.0 counts as 2500. A missing key keeps the previous cost; a value that
+     * is not a whole number within int range keeps it too, with a warning. Any result below 1
+     * falls back to 2000.
      */
     public static void apply(Map<String, Object> bundle) {
-        try {
-            crateCost = Integer.parseInt(String.valueOf(
-                    bundle.get("crateCost")));
-        } catch (Exception e) {
+        Object rawCost = bundle.get("crateCost");
+        Integer cost = parseCost(rawCost);
+        if (cost != null) {
+            crateCost = cost;
+        } else if (rawCost != null) {
+            LOGGER.warn("Ignoring unusable crateCost {} - keeping {}",
+                    rawCost, crateCost);
         }
         if (crateCost < 1) {
-            crateCost = 2000;
+            crateCost = DEFAULT_CRATE_COST;
         }
         // Without a features map the current switches are kept. The log level only shows whether
         // they still equal the defaults: info if so, warn otherwise.
         Object f = bundle.get("features");
         if (!(f instanceof Map)) {
-            if (!chestSort && !blockCraft && crateSpinner) {
+            if (chestSort == DEFAULT_CHEST_SORT && blockCraft == DEFAULT_BLOCK_CRAFT
+                    && crateSpinner == DEFAULT_CRATE_SPINNER) {
                 LOGGER.info("Feature flags NOT present in bundle"
                         + " (features off)");
             } else {
@@ -75,4 +86,40 @@
                 + " crateSpinner={} crateCost={}",
                 chestSort, blockCraft, crateSpinner, crateCost);
     }
+
+    private static Integer parseCost(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Number) {
+            return wholeInt(((Number) raw).doubleValue());
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return wholeInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer wholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
